The settings tests check "the next started activity is screen X" in more than one way. The click helper does it, and the login and subscription checks in the first test spell it out again inline. When a tap starts nothing, each copy fails with a bare NullPointerException instead of saying which screen was expected. I want one shared check that fails with a clear message naming the expected screen.

Today the `click` helper performs the click and idles the main looper. It then reads `shadowOf(from).getNextStartedActivity()` and compares `opens.getName()` with the intent's component class name. Finally it builds the activity from that intent. The first test repeats that middle step twice more in one-line form. After the login note's login button is pressed it checks for `LoginActivity`, and after `user_key` is set it checks for `SubscribeActivity`. Each of the three copies chains `.getComponent().getClassName()` straight onto the result of `getNextStartedActivity()`. That call returns null when nothing was started, for example if the login button stops opening anything. In that case the test dies with a NullPointerException on that line, and the report never names the screen it was waiting for.

I want a single static helper that takes the activity and the expected class and returns the intent. It reads the next started activity and asserts the intent is not null, with a message naming the expected class. Then it asserts the component class name as before. `click` then becomes click, idle, and `buildActivity(opens, nextStarted(from, opens))`. The two login-row checks become plain calls whose return value is ignored.

I considered keeping the inline form and only adding the null check to `click`. That would leave the two inline copies with the same weakness, and the point is that there is one place where the meaning of "opens X" is defined. I also considered folding the idle into the new helper. `click` idles before reading, but the login-row checks read straight after `performClick` without idling. Moving the idle would change what those two checks do, so the idle stays in `click`. The helper takes `Class<?>` rather than `Class<? extends Activity>`, so it accepts any screen class without having to know their hierarchy.

Here is how one case behaves before and after. Suppose the login button starts `LoginActivity`. Both old and new code read that intent, and the name comparison passes. Suppose instead the button starts nothing. The old line throws a NullPointerException. The new helper fails with "nothing started; expected com.lannorix.car.activity.LoginActivity". If a different screen starts, both versions fail on the same `assertEquals` comparing the class names, so that check stays as strict as it was. Nothing is loosened. The only extra assertion is the not-null check, which any passing run already satisfied implicitly.

The `assertNotNull` import is already present, so no import changes are needed. The comment inside `click` describes its steps, so I reword it to say the next started activity must target the expected class. The about-screen loop also reads `getNextStartedActivity()`, but it checks the action and data of a view intent rather than a component. It does not fit this helper and stays as it is.

@@ -140,14 +140,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next activity started from this one, which must target the given class. */
+    private static Intent nextStarted(Activity from, Class<?> opens) {
+        // A tap that starts nothing fails here with the expected class named, rather than with a
+        // NullPointerException on the missing intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started; expected " + opens.getName(), intent);
+        assertEquals(opens.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private <T extends Activity> T click(Activity from, int id, Class<T> opens) {
-        // Clicks the view, idles the looper, then asserts the next started activity targets the
-        // expected class and builds that activity from the same intent.
+        // Clicks the view, idles the looper, then takes the next started activity, which must target
+        // the expected class, and builds that activity from the same intent.
         from.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(opens.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(opens, intent).setup().get();
+        return Robolectric.buildActivity(opens, nextStarted(from, opens)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -194,11 +202,11 @@
         // not logged in: the login row shows the login note, whose login button opens the login screen
         main.findViewById(R.id.user_login_note_layout).performClick();
         shownDialog().findViewById(R.id.login_duotinfm_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, LoginActivity.class);
         // logged in, the same row opens the subscriptions
         AppConfig.getInstance().putString2("user_key", "u-1");
         main.findViewById(R.id.user_login_note_layout).performClick();
-        assertEquals(SubscribeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SubscribeActivity.class);
 
         AboutUsActivity_ about = click(main, R.id.about_us_layout, AboutUsActivity_.class);
         about.findViewById(R.id.service_mail_layout).performClick();
